The linear regression in StatsTools gives wrong or empty answers for some inputs that do occur. If every y value is the same, the best-fit line is simply flat (slope 0, intercept equal to that value), but today slope and intercept both come back as NaN. If y is longer than x, the fit quietly uses only part of y while averaging all of it, which gives a wrong intercept without any error. Constant y should give the flat line, and arrays of different lengths should be refused clearly. The degenerate results should be documented on the getters.

Today linearRegression first finds the two means, then builds the centred sums sxx, syy and sxy over x.length points. It computes the correlation as sxy / sqrt(sxx * syy). It derives the slope from that correlation as r * sqrt(syy / sxx), and the intercept as yAvg - slope * xAvg. The comment justifies the slope as r * sY/sX with the (n - 1) factors cancelling. The algebra is right, but the route goes through r, and r is the one quantity that can be undefined while the slope is still perfectly well defined.

Take x = {1, 2, 3} and y = {5, 5, 5}. The means are 2 and 5. sxx is 2, while syy and sxy are both 0. The correlation becomes 0 / sqrt(0), which is NaN. The slope is then NaN times sqrt(0), still NaN, and the intercept inherits the NaN. The least-squares line of y on x, however, is just sxy / sxx = 0 with intercept 5, a horizontal line through the data with zero residuals. So the current code loses a fit that exists, purely because of the order in which it computes things. In iterative fitting over log intensities this is not far-fetched, since a block can end up with a nearly uniform response after points are filtered out.

Writing r * sqrt(syy / sxx) out in full gives sxy / sqrt(sxx * syy) times sqrt(syy) / sqrt(sxx), which reduces to sxy / sxx. So I compute the slope directly as sxy / sxx in double precision. That also avoids a small needless loss: today r is rounded to float before it is multiplied back up, and the intercept then uses that float slope. With the slope kept as a double local, the intercept yAvg - b * xAvg is computed without the intermediate rounding, and only the stored fields are narrowed to float. For ordinary data the values match today's within float precision. The data 1..5 against 2, 4, 5, 4, 5 still gives sxy = 6 and sxx = 10, so slope 0.6 and intercept 4 - 0.6 * 3 = 2.2. The correlation there is 6 / sqrt(60), as before.

The only case where no line of y on x exists is when x itself does not vary, so that sxx is 0. Then sxy / sxx is 0 / 0. I would rather make that explicit than rely on the division, so slope and intercept are set to Float.NaN when sxx is not positive. This matches today's result for constant x, so nothing changes there. A single-point input falls into the same branch, because its only deviation from the mean is zero.

For the correlation I also make the undefined case explicit. When either sxx or syy is zero, r is reported as Float.NaN instead of being produced by whatever 0 / 0 or tiny-over-zero arithmetic happens to give. In practice the sums are exactly zero for constant columns, because the mean of identical floats computed in double comes back exact. So this keeps today's NaN and guards against an accidental infinity. I keep NaN rather than inventing a value such as 0 or 1, because callers square the coefficient to get r2, and any made-up value would read as a real goodness of fit. NaN at least stays visibly undefined in their printout.

The second weakness is the lengths. dataSize and the loop bound come from x.length, but the mean of y is taken over all of y. With x = {1, 2} and y = {1, 2, 3}, yAvg is 2 while only y[0] and y[1] enter the sums. That gives sxx = 0.5, syy = 1 and sxy = 0.5, so r is about 0.7071, the slope comes out as 1.0 and the intercept as 2 - 1.0 * 1.5 = 0.5. A fit of the two points actually used has intercept 0. The result is wrong and nothing warns about it. When x is the longer array, the loop runs past the end of y and an ArrayIndexOutOfBoundsException appears with no hint of the cause.

There is no sensible way to pair up unequal arrays, so the right fix is to refuse them at the top of the method. I throw an IllegalArgumentException that states both lengths, for example "x and y must have the same length: 2 != 3". The check comes before dataSize is assigned, so a rejected call leaves the previous results untouched. The regression in IterativeLinReg passes two per-spot arrays built together, which are probably always the same length, so it is unaffected. The only behaviour a caller can newly observe is this exception for mismatched input, plus finite slope and intercept for constant y.

I considered leaving r-based slope in place and special-casing syy == 0 to return zero. That keeps two formulas for one quantity and still carries the float rounding of r, so the direct sxy / sxx form is simpler and more accurate. I also looked at meanSD, which gives a NaN standard deviation for a single counted value. That is the honest answer for a sample standard deviation, so I leave it, since it is not part of this problem.

Besides the code, the class comment describes the slope as r * sY/sX, and after the change that is no longer how it is computed. I reword it to say the slope is sxy / sxx, equal to r * sY/sX, and to name the degenerate cases. The inline comment about the cancelling (n - 1) goes away with the formula it explained. The three getters for slope, intercept and correlation get short comments stating when they return NaN, because a caller has no other way to learn that.

Tests should pin down the flat case: x = {1, 2, 3}, y = {5, 5, 5} gives slope 0, intercept 5 and a NaN correlation. Constant x should still give NaN for all three. Both directions of length mismatch should throw IllegalArgumentException and leave earlier results in place. The existing five-point example must keep slope 0.6, intercept 2.2, correlation 6 / sqrt(60) and data size 5.

@@ -1,8 +1,10 @@
 package org.obbetec.midas.math;
 
 /**
- * Linear regression of y on x (slope = r * sY/sX, intercept = yMean - slope * xMean) and the mean
- * and sample standard deviation of an array.
+ * Linear regression of y on x (slope = sxy / sxx, which equals r * sY/sX, and
+ * intercept = yMean - slope * xMean) and the mean and sample standard deviation of an array.
+ * When y does not vary the fit is the flat line through yMean; when x does not vary no line
+ * of y on x exists and slope and intercept are NaN.
  */
 public class StatsTools {
 
@@ -14,6 +16,10 @@
     private float xSD;
 
     public final void linearRegression(float[] x, float[] y){
+        if ( x.length != y.length ) {
+            throw new IllegalArgumentException("x and y must have the same length: "
+                    + x.length + " != " + y.length);
+        }
         dataSize = x.length;
         double xAvg = mean(x, false);
         double yAvg = mean(y, false);
@@ -23,10 +29,22 @@
             syy += (y[ndx] - yAvg) * (y[ndx] - yAvg);
             sxy += (x[ndx] - xAvg) * (y[ndx] - yAvg);
         }
-        correlationCoeff = (float)(sxy / Math.sqrt(sxx * syy));
-        // r * sY/sX, where the (n - 1) of the two SDs cancels out
-        slope = (float)(correlationCoeff * Math.sqrt(syy / sxx));
-        intercept = (float)(yAvg - slope * xAvg);
+        if ( sxx > 0.0 && syy > 0.0 ) {
+            correlationCoeff = (float)(sxy / Math.sqrt(sxx * syy));
+        } else {
+            // r is undefined when either variable does not vary
+            correlationCoeff = Float.NaN;
+        }
+        if ( sxx > 0.0 ) {
+            // sxy / sxx equals r * sY/sX, but stays defined when y does not vary
+            double b = sxy / sxx;
+            slope = (float)b;
+            intercept = (float)(yAvg - b * xAvg);
+        } else {
+            // x does not vary: no line of y on x can be fitted
+            slope = Float.NaN;
+            intercept = Float.NaN;
+        }
     }
 
     public final void computeMeanSD(float[] x){
@@ -64,14 +82,23 @@
         return sum / n;
     }
 
+    /**
+     * NaN when x does not vary; 0 when y does not vary.
+     */
     public final float getSlope(){
         return slope;
     }
 
+    /**
+     * NaN when x does not vary; the mean of y when y does not vary.
+     */
     public final float getIntercept(){
         return intercept;
     }
 
+    /**
+     * NaN when either x or y does not vary.
+     */
     public final float getCorrelationCoeff(){
         return correlationCoeff;
     }
